A floor price cannot be set per ad id. When no recorded segment qualifies, both segment getters fall back to a fixed 0.01. The step-up helper also clamps to 0.01. A segment recorded below the price an ad id should never be bid at can still be returned. We need an optional per-instance floor, settable at construction or later. With a floor set, the getters never hand back a segment below it and fall back to the floor instead of 0.01. Without a floor, results must stay exactly as today.

Today the instance keeps a map from cent-rounded price segments to beans and answers two questions. getHighPriceSeg sorts the keys with HighPriceSegComparator and takes the first whose bean has a fill rate of at least 0.3, possibly stepping up through getUpPriceSeg. getMidPriceSeg sorts with MidPriceSegComparator and takes the first whose fill rate reaches the caller's minRate. If nothing qualifies, or the map is empty, both end in a literal `return 0.01;`. getUpPriceSeg has its own `if (ceil < 0.01) return 0.01;` clamp. So the fallback price this class will suggest is hard-wired. The map itself does not filter anything by price.

That is the gap. The getters filter by fill rate only, never by price. Say a low segment such as 2.5 once filled well. If the mid comparator puts it first, getMidPriceSeg(0) will keep offering it even after the ad id should no longer be bid below some level. The only way to suppress it is clearPrice, which throws away every segment's history, not just the unwanted low ones. The fallback when nothing qualifies is also fixed at 0.01, which is rarely the right starting point for a unit that has a known minimum.

The wanted shape is a floor price stored on the instance. I keep the existing one-argument constructor untouched, because callers build instances with `new AdmobFillRateInstance(ad_id)` and then call onResetPrice; that path must behave exactly as it does now. Alongside it I add a two-argument constructor and a public setter and getter, so the floor can be given up front or changed later when configuration arrives. The floor is per instance rather than static, because the instance already exists per ad id and different units plainly have different price levels.

The default has to mean "no floor", not "floor of 0.01". If the default were 0.01 and I skipped keys below it, a segment recorded at price 0 would become unreachable, and so would a negative price, which rounds to a negative key. Today getMidPriceSeg(0) can return such a key 0.0. So the field defaults to 0, and a private isBelowFloor only filters when floorPrice is greater than 0. The fallback is computed as Math.max(MIN_PRICE, floorPrice), with MIN_PRICE being the existing 0.01 pulled into a constant. With the default floor every comparison and return value matches the current code.

The setter rounds the floor with the same Math.round(price * 100) / 100.0 expression the record methods use for keys. A floor of 2.999 becomes 3.0 and compares cleanly against a key of 3.0, instead of excluding it by a fraction of a cent. A floor under half a cent rounds to 0 and therefore means no floor, which is consistent with how such a price would be keyed. NaN, infinities and negative values are rejected with an IllegalArgumentException. Math.round of an infinite product would silently produce an absurd floor, and a negative floor has no meaning. Setting 0 explicitly is the way to remove a floor.

In getHighPriceSeg the skip goes at the top of the loop, before the fill-rate check. A below-floor key then never becomes the chosen segment and never serves as the base for a step up. I considered filtering the key list before sorting instead. But the list construction line is identical in both getters, and a `continue` next to the existing per-key checks reads the same way as the rest of the loop. The step-up path needs no extra guard. Once key is at least the floor, getUpPriceSeg returns a value strictly above key for any non-negative key, so it is above the floor too. The final return becomes getFallbackPrice().

getMidPriceSeg gets the same skip and the same fallback. I do not fold the floor into minRate or into the comparators. The floor is about price and the comparators are about ordering. Mixing them would change the meaning of a parameter callers already pass.

getUpPriceSeg is public and may be called directly, so its clamp should agree with the getters. The `ceil < 0.01` test becomes `ceil < getFallbackPrice()`. With no floor this is the same test. With a floor of 3, getUpPriceSeg(1) would compute 1.5 under the half-step branch and then be raised to 3.0. The inline comment there currently claims the clamp is reached only for negative prices. That stops being true once a floor is set, so I rewrite it to cover both cases. I also add a sentence to the method's description about the floor.

The recording methods are left alone on purpose. onRequestSuccess, onRequestFailed, onPaidSuccess and onResetPrice still record at any price, including below the floor. The statistics stay honest, and lowering or removing the floor later makes those segments eligible again with their history intact. clearPrice still clears only the map. The floor is configuration, not recorded data, so it survives a clear. Its comment currently says the getters return 0.01 afterwards, which becomes false when a floor above 0.01 is set, so I amend it.

Comments elsewhere also go stale. The header at the top says both getters return 0.01 when nothing qualifies. The getHighPriceSeg description says it takes the first segment with a fill rate of at least 0.3, which is now only true among segments at or above the floor. The getMidPriceSeg description says any segment with a non-null bean qualifies when minRate is 0, which is no longer true with a floor. I update all of them.

Take a concrete case for the high getter. Key 10.0 has a 0.5 fill rate, its bean allows a step up, and there is no entry for 12.0. Today, and with no floor, getHighPriceSeg returns 12.0. With setFloorPrice(15), key 10.0 is below the floor and skipped. Nothing else is in the map, so the method returns getFallbackPrice(), which is 15.0. With setFloorPrice(8) the key is kept and the result is 12.0 as before.

For the mid getter, take keys 2.5 and 6.0, both with non-null beans, called with minRate 0. Today the result is whichever of the two MidPriceSegComparator puts first. With a floor of 5, key 2.5 is always skipped, so the result is 6.0 whatever the order. With a floor of 7, both are skipped and the result is 7.0. An empty map with a floor of 7 also yields 7.0 from both getters, where today it yields 0.01.

Tests should pin down several things. With the default floor, results match today's for an empty map, for a map containing a key of 0.0, and for negative input to getUpPriceSeg, which still returns 0.01. With a floor set, keys below it are never returned by either getter, even when their fill rate qualifies, and a key exactly equal to the floor is still returned. The fallback equals the floor when it is above 0.01, and stays 0.01 when the floor is 0. getUpPriceSeg(1) returns 1.5 with no floor and 3.0 with a floor of 3. setFloorPrice(2.999) reads back as 3.0, setFloorPrice(0.004) reads back as 0, and NaN, -1 and infinity throw. clearPrice leaves getFloorPrice unchanged.

No method here is synchronized, and the new field follows the same pattern. Concurrent callers are in no worse position than they already are with the map. I keep the new members small and in the file's existing style: four-space indentation, Javadoc-style comments, the same rounding expression, and plain Java with no new imports. IllegalArgumentException is in java.lang.

@@ -4,7 +4,8 @@
  * update that segment's bean, creating it if needed; onResetPrice replaces a segment's bean with a
  * fresh one. getHighPriceSeg and getMidPriceSeg sort the segments with their comparators and
  * return the first one whose fill rate qualifies. When none qualifies, or the map is empty, both
- * return 0.01.
+ * return 0.01, or the floor price when one above 0.01 is set. An optional floor price per ad id
+ * also keeps both getters from returning a segment below it.
  */
 package com.jalvator.ads.admob;
 
@@ -23,11 +24,52 @@
 @Keep
 public class AdmobFillRateInstance {
 
+    private static final double MIN_PRICE = 0.01;
+
     private String adId;
     private Map<Double, AdmobFillRatePriceBean> fillRatePriceBeanMap = new HashMap<>();
+    // 0 means no floor is set.
+    private double floorPrice = 0;
 
     public AdmobFillRateInstance(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * Same as the one-argument constructor, then sets the floor price as setFloorPrice does.
+     */
+    public AdmobFillRateInstance(String adId, double floorPrice) {
+        this.adId = adId;
+        setFloorPrice(floorPrice);
+    }
+
+    /**
+     * Sets the lowest price the segment getters may return. The value is rounded to cents in the
+     * same way recorded prices are, so it compares directly with segment keys; for example, 2.999
+     * becomes 3.0. A value that rounds to 0 removes the floor. NaN, infinite and negative values
+     * are rejected. Recorded segments are kept either way.
+     */
+    public void setFloorPrice(double floorPrice) {
+        if (Double.isNaN(floorPrice) || Double.isInfinite(floorPrice) || floorPrice < 0) {
+            throw new IllegalArgumentException("floorPrice must be a finite, non-negative number: " + floorPrice);
+        }
+        this.floorPrice = Math.round(floorPrice * 100) / 100.0;
+    }
+
+    /**
+     * Returns the cent-rounded floor price, or 0 when none is set.
+     */
+    public double getFloorPrice() {
+        return floorPrice;
+    }
+
+    private boolean isBelowFloor(double price) {
+        return floorPrice > 0 && price < floorPrice;
+    }
+
+    // 0.01 unless a higher floor is set.
+    private double getFallbackPrice() {
+        return Math.max(MIN_PRICE, floorPrice);
     }
 
     /**
@@ -35,7 +77,8 @@
      * If its bean allows a step up, the next segment from getUpPriceSeg is returned when it has no
      * record yet, or when its bean allows moving to it; otherwise the current key is kept. For
      * example, key 10 has a 0.5 fill rate and allows a step up, and there is no entry for 12
-     * (getUpPriceSeg(10) is 12), so this returns 12.
+     * (getUpPriceSeg(10) is 12), so this returns 12. Segments below the floor price are skipped;
+     * with a floor of 15 the same map returns 15, the fallback.
      */
     public double getHighPriceSeg() {
         if (fillRatePriceBeanMap == null) {
@@ -47,6 +90,9 @@
         List<Double> keys = new ArrayList<>(fillRatePriceBeanMap.keySet());
         Collections.sort(keys, new HighPriceSegComparator());
         for (double key : keys) {
+            if (isBelowFloor(key)) {
+                continue;
+            }
             if (fillRatePriceBeanMap.containsKey(key)) {
                 AdmobFillRatePriceBean admobFillRatePriceBean = fillRatePriceBeanMap.get(key);
                 if (admobFillRatePriceBean != null && admobFillRatePriceBean.getFillRate() >= 0.3) {
@@ -66,13 +112,14 @@
                 }
             }
         }
-        return 0.01;
+        return getFallbackPrice();
     }
 
 
     /**
      * Returns the first segment, in MidPriceSegComparator order, whose fill rate is at least
-     * minRate; with minRate 0 any segment whose bean is non-null qualifies.
+     * minRate; with minRate 0 any segment at or above the floor price whose bean is non-null
+     * qualifies. Segments below the floor price are skipped.
      */
     public double getMidPriceSeg(double minRate) {
         if (fillRatePriceBeanMap == null) {
@@ -82,6 +129,9 @@
         List<Double> keys = new ArrayList<>(fillRatePriceBeanMap.keySet());
         Collections.sort(keys, new MidPriceSegComparator());
         for (double key : keys) {
+            if (isBelowFloor(key)) {
+                continue;
+            }
             if (fillRatePriceBeanMap.containsKey(key)) {
                 AdmobFillRatePriceBean admobFillRatePriceBean = fillRatePriceBeanMap.get(key);
                 if (admobFillRatePriceBean != null && admobFillRatePriceBean.getFillRate() >= minRate) {
@@ -89,14 +139,15 @@
                 }
             }
         }
-        return 0.01;
+        return getFallbackPrice();
     }
 
     /**
      * Returns the next multiple of a step strictly above a non-negative price. The step is 10 when
      * Math.round(price * 100) / 100.0 is at least 80; otherwise 5 from 40, 4 from 24, 3 from 9, 1 from 5, and 0.5
      * below that. For example, 50 gives 55, 30 gives 32, 10 gives 12, 6.2 gives 7, 2.3 gives 2.5
-     * and 0 gives 0.5.
+     * and 0 gives 0.5. When a floor price is set, a result below it is raised to the floor; with a
+     * floor of 3, 1 gives 3.0 instead of 1.5.
      */
     public double getUpPriceSeg(double price) {
         double ceil;
@@ -118,10 +169,11 @@
             // For example, 4.9 gives (int)(5.4 / 0.5) = 10, and 10 * 0.5 = 5.0.
             ceil = ((int) ((price + 0.5f) / 0.5f)) * 0.5;
         }
-        // Reached only for negative prices; for example, -1 gives (int)(-1.0) * 0.5 = -0.5, which
-        // is replaced by 0.01.
-        if (ceil < 0.01) {
-            return 0.01;
+        // Without a floor this is reached only for negative prices; for example, -1 gives
+        // (int)(-1.0) * 0.5 = -0.5, which is replaced by 0.01. With a floor above 0.01, any result
+        // below the floor is replaced by the floor.
+        if (ceil < getFallbackPrice()) {
+            return getFallbackPrice();
         }
         return ceil;
     }
@@ -217,8 +269,8 @@
     }
 
     /**
-     * After this, hasPrice is false and both segment getters return 0.01 until new results are
-     * recorded.
+     * After this, hasPrice is false and both segment getters return 0.01, or the floor price when
+     * it is higher, until new results are recorded. The floor price itself is kept.
      */
     public void clearPrice(){
         if (fillRatePriceBeanMap != null){
